On the credit transfer screen, the configured Subtitle, Details and Note texts are shown exactly as written. A sentence that mentions the smallest or largest amount must therefore repeat the number by hand, and it goes stale when ValueMinAmt or ValueMaxAmt changes.

Let these three texts quote the limits by writing {ValueMinAmt} and {ValueMaxAmt}. Each should appear as the same amount with unit that the screen shows for that limit. If a limit is missing or empty, leave its placeholder as written. Texts without placeholders, and the two amounts themselves, must look as they do today.

The screen takes its wording from the entries of one MainConfig. Subtitle goes into txtTitle and Details goes into viewTxtData, each through a plain setText(it.value). Note goes into viewTxtWarning through note.value.toString(). Nothing examines the content of these texts on the way to the view.

The limits come from the same MainConfig but follow a separate path. ValueMinAmt and ValueMaxAmt are each joined with the value of LabelAmtUnit, or with "Afn" when that is absent or null, and the results go into viewTxtSuccessAmount and viewTxtConfirm. The explanatory sentences and the amounts they probably talk about therefore have no connection, even though both are at hand inside the same let block.

The consequence is a maintenance trap for whoever writes the configuration. If Details says that a transfer must be at least 10 Afn and ValueMinAmt later becomes "20", the amount view follows at once while the sentence still says 10. The screen then contradicts itself about a rule that concerns the customer's money, and only a careful reread of every text prevents it.

I want the texts to be able to refer to the limits instead of copying them. For the placeholder I use the entry's own name in braces, so {ValueMinAmt} and {ValueMaxAmt}. A shorter form such as {min} would be a second vocabulary to document and would be more likely to collide with ordinary text. The entry names already exist in the configuration, so its author has nothing new to learn beyond the braces.

I restrict the replacement to the two limits. It would be easy to let any entry name in braces resolve to that entry's value, but then Details could quote Note, Note could quote Details, and I would have to decide what nested references mean. The need visible here is about amounts, so a fixed list called LIMIT_ENTRIES covers it and keeps the behaviour easy to predict.

The inserted text should be the amount together with its unit, exactly as the amount views show it. At present the min and max blocks each build that string on their own, with the LabelAmtUnit lookup and the "Afn" fallback written twice. A third copy for the placeholders could drift from the other two, so I move the joining into amountWithUnit, and both the amount views and the placeholders go through it. One thing follows for authors: they should not write the unit after the placeholder, because "{ValueMinAmt} Afn" would come out as "10 Afn Afn". The comment on fillLimits says that the unit is included.

Take a configuration with ValueMinAmt "10", ValueMaxAmt "1000", no LabelAmtUnit, and the Details text "Send between {ValueMinAmt} and {ValueMaxAmt}." Under the present code viewTxtData shows that sentence with the braces and names in it. With fillLimits it shows "Send between 10 Afn and 1000 Afn." In both cases viewTxtSuccessAmount shows "10 Afn" and viewTxtConfirm shows "1000 Afn".

A placeholder may also refer to a limit that the configuration does not provide. Suppose Note is "Minimum is {ValueMinAmt}" and there is no ValueMinAmt entry. I leave the placeholder as it stands, so the text is the same as today. Replacing it with nothing would produce "Minimum is ", which looks finished but is wrong, and inventing a number is out of the question. A visible placeholder at least tells the author which entry is missing. I treat an empty value in the same way, because otherwise the sentence would contain a bare unit.

Null values need some care, because the Note code already checks value != null and so expects them. For Subtitle and Details, a null value reaches setText as null today, and fillLimits returns null for null, so that is unchanged. For Note, the present toString() turns a null into the text "null", and I keep that call around the result of fillLimits. The condition passed to ViewHelpers.v still tests the raw value, and filling a placeholder cannot turn a non-empty note into an empty one, so that condition needs no adjustment.

The amount views have a quirk of their own: a limit entry whose value is null is shown as "null Afn", because the template prints the null. The task asks for those two amounts to stay as they are, so amountWithUnit accepts a nullable value and yields the same string. fillLimits does its own check before calling it, which means a sentence never receives "null Afn". Tidying the amount views would be a separate decision about what to show in that case.

For the substitution itself I use String.replace with two string arguments, which matches literally. A regular expression would require escaping the braces, and its replacement string would give a dollar sign in a unit a special meaning. The literal form has neither problem and also handles a placeholder that occurs more than once in the same text. Matching is case sensitive, in line with the way entry names are compared elsewhere in the block.

I put the two functions and the entry names in a companion object. They need only a MainConfig and a string, not the binding or any other fragment state, so there is no reason to make them instance methods. Making the functions internal lets a test in the same module call them without creating a view. The class name and supertype do not change, so the generated injector that takes this fragment and the resolver that casts to it for its default ViewModel factory are unaffected.

The opening comment of the source says that named entries are copied into text views. That would no longer be the whole story for three of them, so it needs a sentence about the placeholders. The comment above the amount blocks, which explains the fallback unit with the example "10 Afn", describes logic that now lives in amountWithUnit, so the explanation moves there with it.

Tests should pin fillLimits first: both placeholders filled, one placeholder repeated, a text without placeholders returned unchanged, a null text returned as null, and a missing, null or empty limit leaving its placeholder in place. For amountWithUnit, one case with a LabelAmtUnit entry and one without should give the configured unit and "Afn" respectively. A check on the screen itself should then confirm that Subtitle, Details and Note all go through the replacement, since forgetting one of the three is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the credit transfer screen from configuration text stored in the session. onCreateView
  * inflates the layout into binding. onViewCreated then reads a JSON list of MainConfig from prefs
  * under "main_configuration", picks the entry whose context is "Credit Transfer", and copies its
- * named entries into text views. Clicks and LiveData events go to CreditTransferClickListener and
+ * named entries into text views. The Subtitle, Details and Note texts may quote the transfer limits
+ * as {ValueMinAmt} and {ValueMaxAmt}; fillLimits replaces these placeholders before the text is
+ * shown. Clicks and LiveData events go to CreditTransferClickListener and
  * CreditTransferObserver instances that share this fragment and differ only by an integer branch.
  * binding is lateinit and set only in onCreateView, so the blur getters and every other use of
  * binding must come after that call.
@@ -99,11 +101,13 @@
             mainConfig.entries.firstOrNull { it.name == "Title" }?.let {
                 binding.viewTxtTitle.setText(it.value)
             }
+            // Subtitle, Details and the Note below may quote the limits, so their placeholders are
+            // filled in first.
             mainConfig.entries.firstOrNull { it.name == "Subtitle" }?.let {
-                binding.txtTitle.setText(it.value)
+                binding.txtTitle.setText(fillLimits(mainConfig, it.value))
             }
             mainConfig.entries.firstOrNull { it.name == "Details" }?.let {
-                binding.viewTxtData.setText(it.value)
+                binding.viewTxtData.setText(fillLimits(mainConfig, it.value))
             }
             mainConfig.entries.firstOrNull { it.name == "LabelMinAmt" }?.let {
                 binding.viewTxtExpiry.setText(it.value)
@@ -117,7 +121,7 @@
             if (note != null) {
                 val value = note.value
                 ViewHelpers.v(binding.viewMiniData, value != null && value.length > 0)
-                binding.viewTxtWarning.setText(note.value.toString())
+                binding.viewTxtWarning.setText(fillLimits(mainConfig, value).toString())
 
                 ViewHelpers.r(binding.viewConfirm, CreditTransferClickListener(this, 0))
             } else {
@@ -125,20 +129,14 @@
             }
 
 
-            // Appends the unit, falling back to "Afn" when "LabelAmtUnit" is missing or null; for
-            // example, ValueMinAmt "10" with no unit gives "10 Afn".
-            mainConfig.entries.firstOrNull { it.name == "ValueMinAmt" }?.let {
-                val text = "${it.value} ${
-                    mainConfig.entries.firstOrNull { e -> e.name == "LabelAmtUnit" }?.value
-                        ?: "Afn"
-                }"
-                binding.viewTxtSuccessAmount.setText(text)
-            }
-
-            mainConfig.entries.firstOrNull { it.name == "ValueMaxAmt" }?.let {
-                val label = mainConfig.entries.firstOrNull { e -> e.name == "LabelAmtUnit" }?.value ?: "Afn"
-                val text = "${it.value} $label"
-                binding.viewTxtConfirm.setText(text)
+            // The limits use the same amountWithUnit as the placeholders, so a quoted limit always
+            // reads like the amount shown here.
+            mainConfig.entries.firstOrNull { it.name == ENTRY_MIN_AMOUNT }?.let {
+                binding.viewTxtSuccessAmount.setText(amountWithUnit(mainConfig, it.value))
+            }
+
+            mainConfig.entries.firstOrNull { it.name == ENTRY_MAX_AMOUNT }?.let {
+                binding.viewTxtConfirm.setText(amountWithUnit(mainConfig, it.value))
             }
         }
 
@@ -176,4 +174,48 @@
         )
     }
 
+    companion object {
+        private const val ENTRY_MIN_AMOUNT = "ValueMinAmt"
+        private const val ENTRY_MAX_AMOUNT = "ValueMaxAmt"
+        private const val ENTRY_AMOUNT_UNIT = "LabelAmtUnit"
+
+        private const val DEFAULT_AMOUNT_UNIT = "Afn"
+
+        /**
+         * Entries that a configured text may quote by writing the entry name in braces.
+         */
+        private val LIMIT_ENTRIES = listOf(ENTRY_MIN_AMOUNT, ENTRY_MAX_AMOUNT)
+
+        /**
+         * Appends the unit, falling back to "Afn" when "LabelAmtUnit" is missing or null; for
+         * example, "10" with no unit gives "10 Afn".
+         */
+        internal fun amountWithUnit(mainConfig: MainConfig, value: String?): String {
+            val unit = mainConfig.entries.firstOrNull { it.name == ENTRY_AMOUNT_UNIT }?.value
+                ?: DEFAULT_AMOUNT_UNIT
+            return "$value $unit"
+        }
+
+        /**
+         * Replaces {ValueMinAmt} and {ValueMaxAmt} in text with the configured limits. The unit is
+         * included, so "At least {ValueMinAmt}" becomes "At least 10 Afn".
+         *
+         * A placeholder whose limit is missing, null or empty stays as written. A null text gives
+         * null.
+         */
+        internal fun fillLimits(mainConfig: MainConfig, text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            var filled: String = text
+            for (entryName in LIMIT_ENTRIES) {
+                val amount = mainConfig.entries.firstOrNull { it.name == entryName }?.value
+                if (amount != null && amount.length > 0) {
+                    filled = filled.replace("{$entryName}", amountWithUnit(mainConfig, amount))
+                }
+            }
+            return filled
+        }
+    }
+
 }
